The new-template form throws away the user's work whenever its view is rebuilt, for example on rotation. The options go back to the two defaults and the grid highlights the wheel again, even if the user had added, removed or reordered options and picked another style. When only the view is rebuilt, the highlight can even disagree with the style that gets saved. Options and style should survive such a rebuild, including a list the user has emptied. A form that was confirmed or cancelled must still start fresh, and closing should work as it does now.

The form has two pieces of content that the user builds by tapping and dragging: the list of options and the chosen style. Neither is tied to anything that lives longer than the view or the fragment instance. The options sit in optionsAdapter, which is created anew for each view, and the style sits in the plain property selectedStyle, which starts as SmallDecisionStyle.WHEEL in each new fragment instance.

The setup code makes the loss certain. setupOptionsAdapter always submits defaultOptions, a list of two entries numbered 1 and 2, and it never asks whether an earlier view had something else. setupStyleAdapter always ends with setSelectedStyle(SmallDecisionStyle.WHEEL). So every run of onCreateView produces the same starting form, whatever the user did before.

There are two ways to get there. On a configuration change such as rotation, the activity and the fragment are recreated, so both the adapter and selectedStyle are new. When only the view is destroyed and built again, for example after a detach and reattach, the fragment instance stays and selectedStyle keeps its value, but the grid is still told to highlight WHEEL.

The second case is worse than a plain loss. Suppose the user taps CARDS and the view is then rebuilt on the same instance. Under the present lines the grid shows WHEEL as selected while selectedStyle is still CARDS, and the comment on that property says it is the value validateAndSaveTemplate stores. The user sees one style and saves another. Passing selectedStyle to setSelectedStyle removes that mismatch, because the highlight and the stored value then come from the same place.

Now take rotation with concrete values. The user starts with options 1 and 2, adds option 3, drags it to the top and taps GRID. After rotation the present code shows options 1 and 2 with WHEEL highlighted. With the new code the list comes back as 3, 1, 2, and GRID is both highlighted and held in selectedStyle.

I want the holder of this content to be a small ViewModel scoped to the fragment itself. Such an object survives configuration changes together with its store, and it is cleared when the fragment is removed for good. The file already obtains SmallDecisionViewModel through ViewModelProvider, so the mechanism is familiar here. TemplateDraft has no dependencies, so NewInstanceFactory is enough and ViewModelFactory does not need to know about it.

The obvious alternative is to put the draft into the existing SmallDecisionViewModel, but that one is obtained from requireActivity(). A half-filled form would then outlive the form that produced it, and a later form in the same activity could inherit it. The draft belongs to one form, so the fragment is the right scope.

The other alternative is writing the content to the Bundle in onSaveInstanceState. That would also cover process death, but it needs every field of SmallDecisionOption in a form a Bundle accepts. From the constructor calls here I know only that an option takes a text, a second text and a number, and I would have to check whether the class can be parcelled. Storing just the names could silently drop the other two values if a row can change them. Keeping the objects themselves avoids that risk, and after process death the options and style start from the defaults, as they do now.

The adapter's current list stays the working copy while the view exists. I copy it into the draft once, in onDestroyView, instead of mirroring every add, remove and drag step. This also picks up any change that a row makes to its own item, provided that change reaches currentList, which is probably how row editing works. If currentList is updated asynchronously after submitList, a tap made in the last instant before the view goes away could be missed. I accept that, because the window is tiny.

The draft needs to tell "nothing recorded yet" from "recorded and empty". If the user removes both defaults and then rotates, the honest result is an empty list, not two options that reappear. So the options in the draft are nullable, and only null leads to the defaults. An isEmpty check would get this case wrong. The defaults themselves stay as they are, with the same format string and the numbers 1 and 2, and they simply move into createDefaultOptions.

Closing needs care. Today a view built after confirm or cancel starts with the default options, and I do not want the draft to change that. Normally the fragment goes away with its dialog or activity, and its draft is cleared too. However, the listeners look up the dialog in parentFragmentManager, so the dialog may be a sibling and this fragment may remain for a while. I therefore mark the form as closed, and onDestroyView resets the draft in that case instead of recording the list.

The reset belongs in onDestroyView and not in the click handler. If the handler reset the draft at once, onDestroyView would record the old list again a moment later. In addition, selectedStyle would fall back to WHEEL while the grid still showed the tapped style. Once onDestroyView has reset the draft, it sets the flag back to false, so that a later view on the same instance is an ordinary open form.

Both listeners contain the same lookup of "SmallDecisionTemplatesDialog" followed by either dismiss() or activity?.finish(). Since both must now also mark the form as closed, I move that sequence into one closeForm function. The order of the lookup and its fallback stay the same, and confirm still closes only when validateAndSaveTemplate returns true. SmallDecisionTemplatesDialog creates the form through newInstance() without arguments, and that call needs no change.

A test should recreate the activity after adding an option, moving it and tapping GRID, and then expect the same order and style. A second test should remove every option, recreate, and expect an empty list. A third should rebuild only the view and check that the highlighted style equals the saved one. A fourth should cancel, rebuild the view on the same instance if the host allows it, and expect two defaults with WHEEL. I would also check that the template name field comes back by itself, which Android does for text fields that have an id.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,10 +50,49 @@
     private lateinit var styleAdapter: StyleSelectionAdapter
     
     /**
-     * Holds the style last tapped in the grid. It starts as WHEEL to match the grid's preselected
-     * item and is the value validateAndSaveTemplate stores.
-     */
-    private var selectedStyle = SmallDecisionStyle.WHEEL
+     * Unsaved content of this form. Set in onCreate and scoped to this fragment, so it is neither
+     * shared with other forms nor lost when the view or the activity is recreated.
+     */
+    private lateinit var draft: TemplateDraft
+    
+    /**
+     * True once the user has confirmed or cancelled. The draft is then thrown away together with
+     * the view instead of being kept for the next one.
+     */
+    private var isFormClosed = false
+    
+    /**
+     * The style last tapped in the grid, kept in the draft. It is WHEEL in a fresh draft, is
+     * highlighted whenever the grid is set up, and is the value validateAndSaveTemplate stores.
+     */
+    private var selectedStyle: SmallDecisionStyle
+        get() = draft.style
+        set(value) {
+            draft.style = value
+        }
+    
+    /**
+     * Form content that has to outlive the view. As a view model it survives configuration
+     * changes, and it is cleared when the fragment is removed for good. The class is public because
+     * the view model provider creates it through its constructor.
+     */
+    class TemplateDraft : ViewModel() {
+        /**
+         * The options as the last destroyed view left them, or null if no view has left any yet.
+         * An empty list means that the user removed every option.
+         */
+        var options: List<SmallDecisionOption>? = null
+        
+        var style: SmallDecisionStyle = SmallDecisionStyle.WHEEL
+        
+        /**
+         * Returns the draft to the state of a form that was never touched
+         */
+        fun reset() {
+            options = null
+            style = SmallDecisionStyle.WHEEL
+        }
+    }
     
     companion object {
         fun newInstance() = DecisionAddTemplateFragment()
@@ -63,6 +103,8 @@
         val factory = ViewModelFactory()
         // Shared with the host activity
         viewModel = ViewModelProvider(requireActivity(), factory)[SmallDecisionViewModel::class.java]
+        // Private to this form, so the fragment itself is the owner
+        draft = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[TemplateDraft::class.java]
     }
     
     override fun onCreateView(
@@ -74,6 +116,22 @@
     }
     
     /**
+     * Keeps the current options for the next view, or clears the draft if the form was closed
+     */
+    override fun onDestroyView() {
+        if (isFormClosed) {
+            // The reset waits until here so that the grid and selectedStyle agree for as long as
+            // the form is on screen.
+            draft.reset()
+            isFormClosed = false
+        } else {
+            // The style is already in the draft; only the options live in the adapter.
+            draft.options = optionsAdapter.currentList.toList()
+        }
+        super.onDestroyView()
+    }
+    
+    /**
      * Creates the main view with all the necessary components
      */
     private fun createTemplateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -105,7 +163,7 @@
     }
     
     /**
-     * Sets up the style selection adapter with wheel as default selection
+     * Sets up the style selection adapter with the draft's style selected, which is wheel by default
      */
     private fun setupStyleAdapter(binding: DialogCreateTemplateBinding) {
         val styles = listOf(
@@ -126,12 +184,12 @@
         
         styleAdapter.submitList(styles)
         
-        // Set wheel as default selection
-        styleAdapter.setSelectedStyle(SmallDecisionStyle.WHEEL)
-    }
-    
-    /**
-     * Sets up the options adapter with two default options
+        // Highlight the style that would be saved, so the grid never disagrees with selectedStyle
+        styleAdapter.setSelectedStyle(selectedStyle)
+    }
+    
+    /**
+     * Sets up the options adapter with the draft's options, or two default options in a fresh form
      */
     private fun setupOptionsAdapter() {
         // Only the second callback gets behaviour here: it receives a list position and removes
@@ -142,13 +200,21 @@
             { true }
         )
         
+        // Options left by an earlier view win, even an empty list, because the user may have
+        // removed every option. Only null means that there is nothing to restore.
+        optionsAdapter.submitList(draft.options ?: createDefaultOptions())
+    }
+    
+    /**
+     * Builds the two options a fresh form starts with
+     */
+    private fun createDefaultOptions(): List<SmallDecisionOption> {
         // The defaults are numbered 1 and 2 through the format string, so a fresh form already
         // meets the two-option minimum checked on save.
-        val defaultOptions = listOf(
+        return listOf(
             SmallDecisionOption(getString(R.string.decision_option_format, 1), "", 1),
             SmallDecisionOption(getString(R.string.decision_option_format, 2), "", 1)
         )
-        optionsAdapter.submitList(defaultOptions)
     }
     
     /**
@@ -195,26 +261,30 @@
             // If validation fails, nothing is closed, so the user stays on the form with the error
             // showing.
             if (validateAndSaveTemplate(binding)) {
-                // Looks up a DialogFragment under this tag in the parent fragment manager. If one
-                // is found it is dismissed; otherwise the activity is finished.
-                val templateDialog = parentFragmentManager.findFragmentByTag("SmallDecisionTemplatesDialog") as? DialogFragment
-                if (templateDialog != null) {
-                    templateDialog.dismiss()
-                } else {
-                    // Fallback to activity finish
-                    activity?.finish()
-                }
+                closeForm()
             }
         }
         
         binding.buttonLayout.cancelButton.setOnClickListener {
-            val templateDialog = parentFragmentManager.findFragmentByTag("SmallDecisionTemplatesDialog") as? DialogFragment
-            if (templateDialog != null) {
-                templateDialog.dismiss()
-            } else {
-                // Fallback to activity finish
-                activity?.finish()
-            }
+            closeForm()
+        }
+    }
+    
+    /**
+     * Closes the form after confirm or cancel and marks its draft as no longer needed
+     */
+    private fun closeForm() {
+        // Read in onDestroyView, which would otherwise keep the options for another view.
+        isFormClosed = true
+        
+        // Looks up a DialogFragment under this tag in the parent fragment manager. If one is found
+        // it is dismissed; otherwise the activity is finished.
+        val templateDialog = parentFragmentManager.findFragmentByTag("SmallDecisionTemplatesDialog") as? DialogFragment
+        if (templateDialog != null) {
+            templateDialog.dismiss()
+        } else {
+            // Fallback to activity finish
+            activity?.finish()
         }
     }
 
